The form picker always lists forms in exactly the order it is given. When the list is long, someone who fills out the same few forms every day has to find them again each time.

The picker should put the few forms chosen in it most recently at the top, latest first, and still do so after the app restarts. All other forms follow in the order they have today, and no form may disappear from the list. Forms that open directly, without the picker, do not count as chosen. Existing callers must keep working unchanged.

The picker hands its list to the adapter untouched: `formsAdapter.items = availableForms`. Whatever order the caller has is the order on screen, every time. When a row is clicked, the listener opens the form and dismisses the dialog, and nothing about the choice is kept. The picker therefore has no means of knowing which forms a person actually uses, and that missing memory is the cause of the repeated scrolling.

Two things are needed: a small persistent history of picked forms, and a reordering step just before the items are assigned. Both fit inside this object. The caller cannot easily do this job, because the choice happens in the click listener and no result is reported back. Main activity code and the checkpoint adapter both call `showFormPicker` when there is more than one form, so solving it here covers both without touching their calls.

For the history I store only the `serverId` of each chosen definition. It is a `Long` that already identifies the form when it is opened, so it is enough to recognise the same form later. Storing whole definitions would mean keeping copies that could go stale. `SharedPreferences` is the natural place: the data is tiny, it has to survive a restart, and the activity is already at hand as a `Context`. The ids go into one comma-separated string, because a preference string set does not keep order and order is the whole point here.

I consider sorting the entire list by last use and decide against it. If every pick could reshuffle every row, people would lose the positions they have learned. Instead at most three forms move up, set by `RECENT_FORMS_ON_TOP`, and everything below them keeps the caller's order. The history itself is longer, twenty ids, because the same history serves pickers with different form lists. With only three ids stored, a few picks at one checkpoint would push out everything that matters for another list.

That makes the order of operations important. The stored ids must first be narrowed to those present in the current list, and only then cut to three. If the cut came first, ids of forms that belong elsewhere or no longer exist would use up the top places and the picker would show fewer recent forms than it could, perhaps none.

Take forms with ids 11, 12, 13, 14 and 15, passed in that order, and a stored history of 14, 99, 12. Today the picker shows 11, 12, 13, 14, 15 regardless of any earlier choice. With the new code, 99 is ignored because no form in the list has it, so the top ids are 14 and 12, and the picker shows 14, 12, 11, 13, 15.

Suppose the user now picks 13. The history becomes 13, 14, 99, 12, and the next picker shows 13, 14, 12, 11, 15. If 15 is picked after that, the history is 15, 13, 14, 99, 12. The three top places go to 15, 13 and 14, while 12 drops back to its normal position after 11, which gives 15, 13, 14, 11, 12. Picking a form that is already in the history moves its id to the front rather than storing it twice, because `distinct` keeps the first occurrence.

No form may get lost in the reordering. Looking up one definition per id and filtering the rest by id would drop an entry if two definitions ever shared a `serverId`. Splitting the list with `partition` avoids that, since each entry lands in exactly one of the two halves. `sortedBy` is stable, so entries with equal ids also keep their relative order. With an empty history the first half is empty and the result has the same entries in the same order as the list passed in, so a first run looks exactly as it does now.

The click handling needs care, because the clicked row is translated to an adapter position and then to a definition. The reordered list must be the one assigned to `formsAdapter.items`, so that position 0 in the example really means form 14. Reordering only for display, while looking the definition up in `availableForms`, would open the wrong form. I record the choice after the `openFormDetail` call, so a form whose opening throws does not enter the history.

Recording inside `openFormDetail` would be the other obvious spot, but that method also runs when there is only a single form and nobody has chosen anything. A checkpoint with one mandatory form would then keep occupying a top place in every other list that contains it. Recording in the listener keeps the history to real choices and leaves `openFormDetail` with the single job its comment describes.

Reading the history is defensive but simple. A missing value gives an empty list, and any piece that does not parse as a `Long` is skipped, so a damaged string such as `14,,12` still yields 14 and 12. The write uses `apply`, so the click does not wait for the disk. The first read may load the preferences file on the main thread, which I accept for one short string. The history belongs to the installation and not to a signed-in user; on a shared device a colleague's choices can influence the order, but never which forms are offered.

Tests should pin down the example above, including the ignored id 99, the limit of three and the return of 12 to its usual place. They should also check that an empty history keeps the given order, that two entries with the same id both survive, that the history stops at twenty ids, and that clicking the first row after a reordering opens the form shown there. A final case should confirm that calling `openFormDetail` directly leaves the picker's order alone. The header comment and the picker's documentation also have to mention the new order, since callers can no longer assume that their own order is what appears.

@@ -2,11 +2,13 @@
  * Form UI helpers. A picker dialog lists the available form definitions, and choosing one passes
  * the optional patrol context to openFormDetail. That method then pushes a form detail fragment
  * onto the activity's back stack. The patrol ids travel unchanged from the picker into the
- * fragment arguments.
+ * fragment arguments. The picker also remembers which forms were chosen in it and lists the latest
+ * of them first.
  */
 package cz.velverio.tg.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +25,24 @@
 
 object FormExtensions {
 
+    private const val RECENT_FORMS_PREFERENCES = "recent_forms"
+    private const val RECENT_FORM_IDS_KEY = "formDefinitionServerIds"
+    private const val RECENT_FORM_IDS_SEPARATOR = ","
+
+    /** How many recently chosen forms are moved to the top of the picker. */
+    private const val RECENT_FORMS_ON_TOP = 3
+
+    /**
+     * How many chosen forms are remembered. This is more than the picker moves to the top, because
+     * the history is shared by pickers that offer different forms.
+     */
+    private const val RECENT_FORMS_REMEMBERED = 20
+
     /**
      * Shows a dialog for choosing a form to be filled out from a list of available forms.
+     *
+     * The forms chosen here most recently come first, the latest at the top. The remaining forms
+     * follow in the order in which they are passed.
      */
     fun showFormPicker(
         activity: FragmentActivity,
@@ -53,7 +71,7 @@
                 DividerItemDecoration.VERTICAL
             )
         )
-        formsAdapter.items = availableForms
+        formsAdapter.items = withRecentFormsFirst(activity, availableForms)
         // The clicked row view is turned back into its adapter position to look up the chosen
         // definition. The dialog is dismissed only after openFormDetail has returned.
         formsAdapter.listener = View.OnClickListener { view ->
@@ -64,9 +82,49 @@
                 patrolInstanceLocalId = patrolInstanceLocalId,
                 lastPatrolTagServerId = lastPatrolTagServerId
             )
+            rememberChosenForm(activity, definition.serverId)
             dialog.dismiss()
         }
     }
+
+    /**
+     * Returns all the given forms, with the most recently chosen ones moved to the top.
+     */
+    private fun withRecentFormsFirst(
+        context: Context,
+        forms: List<FormDefinition>
+    ): List<FormDefinition> {
+        // Remembered forms that are not on offer here must not use up the places at the top.
+        val topIds = loadRecentFormIds(context)
+            .filter { id -> forms.any { it.serverId == id } }
+            .take(RECENT_FORMS_ON_TOP)
+        val (recentForms, otherForms) = forms.partition { it.serverId in topIds }
+        return recentForms.sortedBy { topIds.indexOf(it.serverId) } + otherForms
+    }
+
+    /**
+     * Puts the form at the front of the remembered forms and drops the oldest ones over the limit.
+     */
+    private fun rememberChosenForm(context: Context, formDefinitionServerId: Long) {
+        val recentIds = (listOf(formDefinitionServerId) + loadRecentFormIds(context))
+            .distinct()
+            .take(RECENT_FORMS_REMEMBERED)
+        recentFormsPreferences(context).edit()
+            .putString(RECENT_FORM_IDS_KEY, recentIds.joinToString(RECENT_FORM_IDS_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Loads the server ids of the remembered forms, the most recently chosen one first.
+     */
+    private fun loadRecentFormIds(context: Context): List<Long> {
+        val storedIds = recentFormsPreferences(context).getString(RECENT_FORM_IDS_KEY, null)
+            ?: return emptyList()
+        return storedIds.split(RECENT_FORM_IDS_SEPARATOR).mapNotNull { it.toLongOrNull() }
+    }
+
+    private fun recentFormsPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(RECENT_FORMS_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Shows a GUI for filling out a form.
